The pay form tests check scrolling with a single press of the down key and one of the up key on a long description. Nothing pins down what happens at the ends of the text. Pressing up on the first screen could move, and pressing down could run on forever or wrap back to the top. A short description could still get a scroll bar. The tests should cover all three: long text stops at its top and its bottom, and walks back to the first screen. Short text draws no scroll bar and ignores both keys.

Today the scrolling test builds a description of sixty pieces, each "dong " plus an index plus ", ". It opens the form with record id 26 and reads the screen. It checks that the first line is "[scroll bar]". It presses DOWN, checks that the line at index 4 moved up to index 3 with the line count unchanged, then presses UP and checks that the whole screen string is back as it was. That is one step in each direction from the first screen, and nothing more.

That leaves the form's scroll limits untested. The first screen is also the top of the text, yet nothing asserts that UP there is a no-op. The existing test always presses DOWN first, so a form that scrolled up into negative offsets, or wrapped to the end, would pass. Nothing drives DOWN as far as it goes, so a form that never clamps at the bottom, or cycles back round, would also pass. The file's header comment names scrolling as one of the rules it checks, and the rule is only half checked.

The other side is also missing. Every scroll-bar assertion works on the long description, so nothing says a description that fits on one screen gets no scroll bar. The comment in the existing test already states the premise: sixty pieces run past one screen, and that is why the form wraps them and draws a scroll bar. The converse belongs in the tests too.

Before each read it checks, the scrolling test calls Phone.screen() once and throws the result away. It does this three times, probably so the repaint after a key press has settled. The new tests read the screen many more times, inside a loop. Repeating that two-line idiom everywhere would be noisy, and one place would easily lose the discarded read. So I pull it into a small private helper that does the throwaway read, reads again and splits on newlines. The long description goes into a second helper that takes the piece count. The existing test uses both, so it keeps exactly its checks with less ceremony. Its final comparison against the raw screen string, with the trailing newline, stays as it is, because it is the stricter check and I loosen nothing.

For short text I open the form with two pieces, so the description is "dong 0, dong 1, ". The assertion is that no line of the screen equals "[scroll bar]". That is stronger than checking only the first line. Then DOWN and UP must each leave the array of lines identical. Two pieces are far less text than the sixty that overflow, so they should fit alongside the form's fixed text. I expect so because the other tests open the form with an empty description and show no sign of scrolling. This is still an inference, and the test itself settles it.

The long-text test opens sixty pieces and takes the first screen. It presses UP and requires the same lines back, which checks the top limit directly. Then it presses DOWN in a loop and compares each new screen with the previous one, stopping when a press changes nothing. On every step that does move, the line count must equal the first screen's, and line 0 must still be the scroll bar. The scroll bar should not vanish partway down and the form should not grow or shrink. The loop counts the moves, so the test can then press UP that many times and require the first screen again. That is the natural extension of the existing one-down-one-up round trip to the full length of the text.

The loop needs a bound. A form that wraps from the bottom back to the top never repeats a screen on two consecutive presses, so an unbounded loop would hang the suite instead of failing. I cap it with an assertion that the move count stays under 200, with a message saying the text never stopped scrolling. Sixty short pieces wrap to far fewer lines than that on any screen this harness draws, so the cap cannot trip a correct form. I also assert that the loop moved at least once. Otherwise a form that silently stopped scrolling would reach the "bottom" at the top and pass every later check vacuously.

Two examples show the difference. Suppose UP on the first screen shifted the text by one line. Under the present lines nothing presses UP first, so the suite passes. Under the new lines the first assertArrayEquals in the long-text test fails on the line that moved. Now suppose DOWN at the last line jumped back to the first screen. Under the present lines only one DOWN is ever pressed, so it passes. Under the new lines the loop never sees two equal screens, the count reaches 200 and the test fails with its message instead of running on.

I considered asserting that the piece "dong 59, " is visible at the bottom. How the form breaks words is not something these tests pin down. The last piece could be split as "dong" on one line and "59," on the next, so a text check would depend on wrapping details the file does not otherwise assert. The stop-and-return checks say the same thing about the limits without that dependency. I also left out the index-4-to-index-3 check on every step. That relation is only known to hold for the first move in the existing test. The lines above the body may be fixed, and I should not assume the same indices behave that way all the way down.

The record ids need care. The header comment says each test uses its own id, because the form keeps the sent count in the "2012_sms" store at the next record. The scrolling test uses 26 and the touch test uses 27. I give the new tests 30 and 32, so their count records at 31 and 33 touch nothing an existing test reads or writes. Neither new test presses the left soft key, so no message is sent and the count should stay untouched anyway. Separate ids keep them independent of test order all the same. Both tests end with close(), like their neighbours, so the next test starts from the renderer.

The comparisons use assertArrayEquals, which means a new static import from org.junit.Assert. The loop's step comparison uses java.util.Arrays.equals, and the short-text test uses Arrays.asList(...).contains, so java.util.Arrays is imported too. Both come from libraries the file already relies on: JUnit and the standard library.

The header comment lists what the file checks: "scrolling and touch". I widen it to say that scrolling is checked up to where it stops and that short text has no scroll bar, so the comment stays true of the file.

Nothing in the open helper, the store arguments, the SMS number or text checks, or the soft-key and touch tests changes. The new cases only drive the up and down keys on the pay form and read its screen, on top of the same Phone harness calls the file already makes.

@@ -2,11 +2,15 @@
  * Opens the game's pay form directly through paySms and checks its rules: the SMS number and text
  * it builds, its warning, one-off and resumable purchases, scrolling and touch. Each test uses its
  * own record id, since the form keeps a sent count in the "2012_sms" store at the next record, for
- * instance 25 for id 24. The @After hook also clears the SMS centre property.
+ * instance 25 for id 24. Scrolling is checked up to where it stops at either end of long text, and
+ * short text must show no scroll bar. The @After hook also clears the SMS centre property.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -49,6 +53,19 @@
 		Phone.waitFor(() -> Phone.display().getCurrent() == Renderer.getInstance());
 	}
 
+	/** Reads the screen as lines, discarding a first read as the scroll checks have always done. */
+	private static String[] screenLines() {
+		Phone.screen();
+		return Phone.screen().split("\n");
+	}
+
+	/** Builds a description of the given number of pieces: "dong 0, dong 1, " and so on. */
+	private static String pieces(int count) {
+		StringBuffer description = new StringBuffer();
+		for(int i = 0; i < count; ++i) description.append("dong ").append(i).append(", ");
+		return description.toString();
+	}
+
 	@Test
 	public void numberAndTextFollowTheSmsCentreThePriceAndTestMode() {
 		open(false, 20, "", 4, "C1", false, "10086");
@@ -142,22 +159,63 @@
 
 	@Test
 	public void longTextWrapsWithAScrollBarThatTheUpAndDownKeysMove() {
-		StringBuffer description = new StringBuffer();
-		for(int i = 0; i < 60; ++i) description.append("dong ").append(i).append(", ");
 		// Sixty pieces run past one screen, so the form wraps them and draws a scroll bar,
 		// recorded as the first line.
-		open(false, 26, description.toString(), 2, "C1", false, "10086");
-		Phone.screen();
-		String[] top = Phone.screen().split("\n");
+		open(false, 26, pieces(60), 2, "C1", false, "10086");
+		String[] top = screenLines();
 		assertEquals("[scroll bar]", top[0]);
 		Phone.press(Phone.DOWN);
-		Phone.screen();
-		String[] down = Phone.screen().split("\n");
+		String[] down = screenLines();
 		assertEquals(top[4], down[3]);
 		assertEquals(top.length, down.length);
 		Phone.press(Phone.UP);
 		Phone.screen();
 		assertEquals(String.join("\n", top) + "\n", Phone.screen());
+		close();
+	}
+
+	@Test
+	public void shortTextDrawsNoScrollBarAndStaysPutUnderTheUpAndDownKeys() {
+		// Two pieces fit on one screen, so there is nothing to scroll and no bar to draw.
+		open(false, 30, pieces(2), 2, "C1", false, "10086");
+		String[] still = screenLines();
+		assertFalse(Arrays.asList(still).contains("[scroll bar]"));
+		Phone.press(Phone.DOWN);
+		assertArrayEquals(still, screenLines());
+		Phone.press(Phone.UP);
+		assertArrayEquals(still, screenLines());
+		close();
+	}
+
+	@Test
+	public void scrollingStopsAtBothEndsOfLongTextAndWalksBackToTheTop() {
+		open(false, 32, pieces(60), 2, "C1", false, "10086");
+		String[] top = screenLines();
+		assertEquals("[scroll bar]", top[0]);
+		// At the top the up key has nothing to uncover and leaves the screen as it was.
+		Phone.press(Phone.UP);
+		assertArrayEquals(top, screenLines());
+
+		// The down key moves the text until its end shows, and from there a press changes
+		// nothing. The bar and the number of lines stay the same all the way down.
+		String[] bottom = top;
+		int moves = 0;
+		while(true) {
+			Phone.press(Phone.DOWN);
+			String[] next = screenLines();
+			if(Arrays.equals(bottom, next)) break;
+			assertEquals(top.length, next.length);
+			assertEquals("[scroll bar]", next[0]);
+			bottom = next;
+			assertTrue("the text never stopped scrolling", ++moves < 200);
+		}
+		assertTrue(moves > 0);
+		Phone.press(Phone.DOWN);
+		assertArrayEquals(bottom, screenLines());
+
+		// As many presses of the up key as the down key moved bring back the first screen.
+		for(int i = 0; i < moves; ++i) Phone.press(Phone.UP);
+		assertArrayEquals(top, screenLines());
 		close();
 	}
 
